Tapping an answer option by its label in the player picks the wrong option when an earlier option's text merely starts with the label: asking for "4" clicks "40" if that comes first. It also crashes with a ClassCastException as soon as the container holds a child that is not itself a TextView, such as a row wrapping its text. Tapping should pick the exact option and cope with wrapped labels.

Today `tap` walks the children of the given container in order and casts each one to `TextView`. It clicks the first whose text starts with the label. The existing comment already admits both weaknesses. Matching is by prefix with the first child winning, and every child before the match has to be a TextView. Tests that answer numeric questions, such as `answer(player, "4")`, are exposed to the prefix problem. With options "40" and "4" in that order, the helper clicks "40" and the test then checks a wrong answer while looking as if it chose the right one. If the player lays an option out as a small layout with a TextView inside, the cast throws before any matching happens.

I want two fixes. First, an option whose text equals the label should beat one that only starts with it. Second, a child's text should be read from the child itself or from the first TextView inside it. I keep prefix matching as the fallback because labels like "B" are meant to pick "B. Pacific"-style options, and tests rely on short labels. I considered switching to exact matching only, but that would break any caller that passes a leading fragment. Preferring an exact match over the first prefix match fixes the ambiguity without narrowing what callers may pass.

To read labels I add a small private static helper. It returns a TextView's text, recurses into a `ViewGroup` for the first descendant that has text, and returns null otherwise. In the loop, children with no text at all are skipped rather than cast, so a divider or image in the container no longer throws. The loop stops as soon as it finds an exact match. It remembers only the first prefix match, so among several prefix matches the earliest still wins, as before. If nothing matches, the same `AssertionError` with "no " plus the label is thrown, so failure messages stay as they are. The click is still followed by `waitFor(() -> true)` to idle the main looper once, and the comment about that stays. I rewrite the comment on matching to describe the new rule.

Some examples. With options "40" and "4" and label "4", the old code clicks "40" and the new code clicks "4". With options "A. Atlantic" and "B. Pacific" and label "B", neither is an exact match, so both versions click "B. Pacific". With a first child that is a LinearLayout holding a TextView "Pacific" and label "Pacific", the old code throws ClassCastException and the new code reads "Pacific" from the inner view and clicks the LinearLayout. That is probably where the player's click listener sits when it wraps options.

A test of this helper should build a container with "40" before "4" and check that "4" gets the click. It should also check a wrapped option and a container with a non-text child placed before the match. Section buttons go through the same `tap`, so they gain the same behaviour without any other change.

@@ -111,23 +111,54 @@
     /** Taps the answer option or section button with this text. */
     protected void tap(AssessmentPlayerActivity2 player, int containerId, String label) {
         ViewGroup container = player.findViewById(containerId);
+        View match = null;
         for (int i = 0; i < container.getChildCount(); i++) {
-            // Matches by prefix on the child's text, and the first child wins: label B picks the
-            // first option whose text starts with B. Every child before the match must be a
-            // TextView.
-            if (((TextView) container.getChildAt(i)).getText().toString().startsWith(label)) {
-                container.getChildAt(i).performClick();
-                // A condition that is already true just idles the main looper once, running what
-                // the click posted.
-                waitFor(() -> true);
-                return;
+            View child = container.getChildAt(i);
+            // Reads the child's own text, or the first text inside a child that wraps its label;
+            // children with no text are skipped.
+            String text = labelOf(child);
+            if (text == null) {
+                continue;
+            }
+            // A child whose text is exactly the label wins, so label 4 picks option 4 even when
+            // option 40 comes first. Otherwise the first child whose text starts with the label
+            // is taken: label B picks the first option whose text starts with B.
+            if (text.equals(label)) {
+                match = child;
+                break;
+            }
+            if (match == null && text.startsWith(label)) {
+                match = child;
             }
         }
-        throw new AssertionError("no " + label);
+        if (match == null) {
+            throw new AssertionError("no " + label);
+        }
+        match.performClick();
+        // A condition that is already true just idles the main looper once, running what the
+        // click posted.
+        waitFor(() -> true);
     }
 
     protected void answer(AssessmentPlayerActivity2 player, String option) {
         tap(player, R.id.options_container, option);
+    }
+
+    /** The text of a view, or of the first TextView inside it; null when it holds none. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = labelOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     protected void confirmLatestDialog() {
